The order screen always opens on the work orders tab. Any other screen that wants to take the user to the demands they published can only open the first tab and leave the user to switch by hand. Let a caller say which of the two lists the screen should start on. If nothing is asked for, or the request is not recognised, it must still start on work orders. A list the user has moved to should survive the screen being recreated. If an already open screen receives a new request, it should move to the requested list.

The screen has two pages, and which one comes up first is fixed. The method that links the tab strip to the pager ends with itemPager.setCurrentItem(0), and nothing in initData looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on position 0, the work list. The published demands sit at position 1 and are only reachable by a tap or a swipe.

That is fine for the one entry point I know of, the profile page, which starts MyOrderActivity.class through a helper and passes no preference. It is not fine for a place that is about published demands, for example the end of a publishing flow, where the natural next step is the second list. Such a caller has no means of asking for it today, so the activity has to offer one, and the plain launch has to keep landing on the work list.

The first question is what a caller should pass. A bare position would work, but it would leak the tab order into every calling screen, and a later reordering would silently send people to the wrong list. The order is also held loosely at present: fragments are added in one pair of statements, titles are put into a string array in the next one, and only a comment promises that the two agree. Letting outside code depend on a third copy of that order would make things worse.

So I want one definition of the pages that serves both purposes. A nested enum, Page, with WORK and PUBLISH, carries the title resource and creates the matching fragment. Its declaration order is the tab order. initData walks Page.values() once, adding a fragment and a tab entry in each step, so the two lists line up by construction. The tabTitles array then has no job left and goes away, while the tab texts still come from order_work and order_publish through getString.

I considered keeping the two lists as they are and adding two integer constants beside them. That is fewer lines, but then the constants, the fragment order and the title order are three things to keep in step by hand, and an out of range integer from a caller needs its own handling. With the enum a caller can only name a page that exists, and the position is derived from it in a single place, showPage, through ordinal().

For the intent itself I prefer a static createIntent(context, page) on the activity, so the extra key stays private and the caller never spells it. The extra holds the enum's name as a string instead of its ordinal or the serialised enum. A name keeps its meaning if the tabs are reordered, and an unknown string is easy to treat as no request, since the lookup compares names and returns null when none match. Page.valueOf would throw for an unknown name, which is a poor outcome for a mere preference about a tab.

Take a caller that asks for PUBLISH. Under the present lines there is no supported way to say so, and an extra with the value "PUBLISH" is ignored: setCurrentItem(0) runs and the work list shows. Under the new lines findRequestedPage compares the string with each name, returns Page.PUBLISH, and showPage calls setCurrentItem(1). The pager moves from 0 to 1, onPageSelected(1) fires, and titleTab.setCurrentTab(1) brings the strip along.

Take the plain launch next. getStringExtra gives null, neither "WORK" nor "PUBLISH" equals null, so findRequestedPage returns null and firstPage stays Page.WORK. The call is setCurrentItem(0), exactly what runs today. An extra such as "ARCHIVE" takes the same route and also ends at 0. The existing entry point therefore needs no adjustment.

The order of calls matters. The tab strip is not set directly when the first page is chosen; it follows through the page change listener. The listener must be registered before the page is picked, which is why showPage comes after linkTabAndPager in initData. With the selection gone from its end, linkTabAndPager only links the two widgets. Its comment has to lose the sentence about the final setCurrentItem(0), and the comment in onPageSelected has to admit that a swipe is no longer the only cause besides a tap.

Recreation is the case that could go wrong unnoticed. The launching intent survives a rotation, so reading it unconditionally would keep asking for PUBLISH even after the user has swiped back to the work list. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I do not want the result to hang on one selection overriding another. The request is honoured only when savedInstanceState is null. Otherwise the pager starts at 0 as it does now and the saved view state takes over from there.

The other case is an activity that is already on screen. If a caller adds the single top flag to the intent, Android delivers it to onNewIntent and initData does not run again. Without an override the request would be lost in precisely the situation where the user is looking at the wrong list. I handle it there, but with a different default: when the new intent names no page, the screen stays where it is, because a bare relaunch gives no reason to pull the user away from what they are reading.

I do not call setIntent in onNewIntent. The intent is consulted once on a fresh start and once per delivery, and a recreated screen ignores it, so storing the newer one would change nothing here. The override assumes that the base activity does not already declare onNewIntent as final or with wider access. That is unlikely, but it still has to be checked when this is built.

Teardown keeps working as it is. tabEntities and fragments remain the same two lists, filled by one loop instead of separate statements, and onDestroy still clears both after calling super.onDestroy(). The pager adapter is still built from the fragment list after it has been filled, so it should receive the same two fragments in the same order as before.

A test should pin down five things. A launch without an extra starts at position 0, and so does one with an unknown page name. A launch for PUBLISH starts at position 1 with the tab strip on 1 as well, which guards the listener order. After a launch for PUBLISH, a switch to work orders and a recreation, the work list is still selected. A second intent for PUBLISH delivered to a running screen moves it to 1, while one without a page leaves the current position alone. Finally, the titles and fragment types at both positions should match, so that a page added later cannot be wired up halfway.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, each backed by a fragment in a ViewPager: the first tab shows the user's work
- * orders and the second the demands the user published. initData builds the fragment list and tab
- * titles in matching order and attaches the pager adapter. linkTabAndPager then links the tab
- * strip and pager, so selecting either one moves the other. The toolbar, title and layout are
+ * orders and the second the demands the user published. The Page enum defines both tabs; initData
+ * builds the fragment list and tab entries from it and attaches the pager adapter. linkTabAndPager
+ * then links the tab strip and pager, so selecting either one moves the other. A caller can name
+ * the page to start on through createIntent. The toolbar, title and layout are
  * supplied through the ToolbarActivity hooks.
  */
 package com.lormevo.sysatia.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,46 @@
  * 我的订单
  */
 public class MyOrderActivity extends ToolbarActivity {
+    /**
+     * The lists on this screen, declared in tab order. Each entry holds its tab title and creates
+     * its fragment, so a tab and its page always belong together.
+     */
+    public enum Page {
+        WORK(R.string.order_work) {
+            @Override
+            Fragment createFragment() {
+                return new MyWorkFragment();
+            }
+        },
+        PUBLISH(R.string.order_publish) {
+            @Override
+            Fragment createFragment() {
+                return new MyPublishFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the requested Page, which stays valid if the tabs are reordered.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * it opens the work list.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     // 标签
@@ -44,8 +87,6 @@
 
     private TabPagerAdapter pagerAdapter;
 
-    private String[] tabTitles;
-
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -74,14 +115,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Fragments and titles are added in the same order, so index 0 is the work list and index
-        // 1 the publish list on both the pager and the tabs.
-        fragments.add(new MyWorkFragment());
-        fragments.add(new MyPublishFragment());
-        tabTitles = new String[]{getString(R.string.order_work), getString(R.string.order_publish)};
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
+        // One pass fills both lists, so a page's ordinal is its index on the pager and the tabs.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            tabEntities.add(new TabEntity(getString(page.titleRes)));
         }
         titleTab.setTabData(tabEntities);
 
@@ -91,12 +128,33 @@
         itemPager.setAdapter(pagerAdapter);
 
         linkTabAndPager();
+
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // saved view state, which may differ from the page first asked for.
+        Page firstPage = Page.WORK;
+        if (savedInstanceState == null) {
+            Page requestedPage = findRequestedPage(getIntent());
+            if (requestedPage != null) {
+                firstPage = requestedPage;
+            }
+        }
+        showPage(firstPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the current one.
+        Page requestedPage = findRequestedPage(intent);
+        if (requestedPage != null) {
+            showPage(requestedPage);
+        }
     }
 
     @Override
@@ -109,7 +167,7 @@
 
     /**
      * Keeps tabs and pages in step both ways: a tab tap sets the pager page, and a swipe sets the
-     * current tab. The final setCurrentItem(0) opens the screen on the first page.
+     * current tab. Call this before showPage, which relies on the page listener to move the tab.
      */
     private void linkTabAndPager() {
         titleTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -132,7 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the tab strip when the user swipes instead of tapping.
+                // Updates the tab strip when a swipe or showPage changes the page.
                 titleTab.setCurrentTab(position);
             }
 
@@ -141,7 +199,22 @@
 
             }
         });
-
-        itemPager.setCurrentItem(0);
+    }
+
+    private void showPage(Page page) {
+        itemPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Returns the page named in the intent, or null if it names none or an unknown one.
+     */
+    private Page findRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
     }
 }
